The gradient stops picker in the mask panel (the branch used when the album is not in refine mode) crashes whenever the stops list holds fewer than four values. The session's stored stops are used as long as they are not null, so an empty or short list reaches the label row. There, reading the third or fourth percentage fails partway through composing the row. A short stored list should be ignored in favour of the defaults from the JSON, the same way a missing one is. If the defaults are short too, the labels should still render, with a placeholder in place of each missing value.

In the non-refine branch of kind 2, the stops come from `session.pickerStopsState.getValue()`. Only a null value sends the code to `MaskComposables.defaultStops(defaults)`. Any non-null list is accepted as it is. That list feeds the stops slider and is then turned into `percents`, one whole percentage per entry. The two labels read `percents.get(0)` through `percents.get(3)` directly. The comment above those reads says the list needs at least four values, but nothing upstream enforces it.

Take a stored list of `[0.2, 0.8]`. Today `percents` becomes `[20, 80]`, the first label "20 / 80" is built and emitted, and then `percents.get(2)` throws `IndexOutOfBoundsException`. An empty stored list fails even earlier, at `percents.get(0)`, after the row node has already been started. Either way the composition is left half built inside an open replace group and an open reusable node. The screen therefore does not just lose a label. It fails outright.

The root cause is that "no usable stops" is detected only as null. The picker's display has a fixed shape: two "start / end" pairs, four numbers. A stored list with fewer entries is as unusable as a missing one. I want the same fallback to apply, so I will extend the condition to `stops == null || stops.size() < STOP_COUNT`. `STOP_COUNT` is a private constant of 4, which names the number the labels depend on instead of repeating a bare literal. Lists with four or more entries keep today's behaviour exactly, because the labels only ever look at the first four.

I considered padding a short session list with values taken from the defaults. That would mix two sources in a way nobody asked for. It would also hand the slider a list the user never produced. Replacing the whole list is simpler and matches what already happens for null. I also considered clamping the label indices to the last available entry. That would print misleading repeated numbers, so a neutral dash is the better placeholder.

The defaults themselves might also be short, since `defaultStops` builds them from JSON that could be incomplete. I cannot rely on the fallback always giving four entries, although it probably does for well-formed defaults. So the label code also has to stop assuming four entries. I will move the pair formatting into a small private static helper, `stopLabel(percents, index)`. It joins the entries at `index` and `index + 1` with " / ". A second helper, `percentAt`, returns the entry when the index is inside the list and "-" otherwise. Both labels then call `stopLabel` with 0 and 2. The local `firstStart`, `firstEnd`, `secondStart` and `secondEnd` variables go away. The arguments passed to `TextButton.text` stay as they are apart from the text itself.

With four or more values the output is unchanged. `[0.1, 0.4, 0.6, 0.9]` still gives "10 / 40" and "60 / 90", because `percentAt` returns the boxed Integer and string concatenation formats it exactly as before. With stored `[0.2, 0.8]` and defaults that yield four values, the picker now shows the default stops in both the slider and the labels. With both sources short, say defaults of `[0.1, 0.5, 0.9]`, the labels read "10 / 50" and "90 / -" instead of throwing. The slider still receives the short list in that last case. What it does with it is up to `stopsSlider`, which probably tolerates it since kind 1 already forwards arbitrary lists to it.

Comments have to follow the change. The comment above the stops lookup will say that the session wins only when it holds the four values the picker shows. The comment above the labels currently states a hard requirement of four values. It will instead say that the labels read entries 0 to 3 and fall back to a dash for entries the list does not hold. It keeps the existing example.

Nothing else in the file needs to move. Kind 0 and kind 1 do not touch this path, and the three constructors and their field layouts are untouched. `new PickerContent(album, developSession, shape, expanded, commands)` and the kind-1 call keep compiling and behaving as they do now. The refine branch, the remembered callback slots and the group and node nesting in the stops branch are unchanged. The row is still opened with one reusable node and closed with `end(true)` followed by the spacer and `end(false)`, and it now always reaches those closes.

A test should pin down three cases. A stored list of four values is shown verbatim. A stored list of two values, or an empty one, is replaced by the defaults for both slider and labels. When the defaults are short, the second label shows the dash instead of failing. It is also worth asserting that a stored list longer than four still wins over the defaults, so the new size check does not tighten more than intended.

@@ -27,6 +27,11 @@
    public final Object extra;
    public final boolean flag;
    public final Object owner;
+
+   /**
+    * Number of stop values the gradient picker labels show, as two "start / end" pairs.
+    */
+   private static final int STOP_COUNT = 4;
 
    public PickerContent(DevelopSession state, CommandNames owner, Modifier payload, boolean flag, CropSettings extra) {
       this.kind = 0;
@@ -207,10 +212,11 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(622766311);
-                  // Stops from the session win. When none are set, defaults derived from the JSON
-                  // are used.
+                  // Stops from the session win when they hold the four values the picker shows.
+                  // When none are set, or fewer than four are stored, defaults derived from the
+                  // JSON are used instead.
                   List stops = (List)session.pickerStopsState.getValue();
-                  if (stops == null) {
+                  if (stops == null || stops.size() < STOP_COUNT) {
                      stops = MaskComposables.defaultStops(defaults);
                   }
 
@@ -268,11 +274,10 @@
                      percents.add(Integer.valueOf(ColorDefaults.roundToInt(((Number)iterator.next()).doubleValue() * 100.0D)));
                   }
 
-                  // The labels read entries 0 to 3, so the stops list needs at least four values.
-                  // For example, [0.1, 0.4, 0.6, 0.9] gives "10 / 40" and "60 / 90".
-                  Object firstStart = percents.get(0);
-                  Object firstEnd = percents.get(1);
-                  String firstLabel = firstStart + " / " + firstEnd;
+                  // The labels read entries 0 to 3; an entry the list does not hold is shown as
+                  // "-". For example, [0.1, 0.4, 0.6, 0.9] gives "10 / 40" and "60 / 90", and
+                  // [0.1, 0.5, 0.9] gives "10 / 50" and "90 / -".
+                  String firstLabel = stopLabel(percents, 0);
                   long labelColor = MaskComposables.labelColor;
                   TextFontFamily fontFamily = IconDefaults.defaultFontFamily;
                   TextColors labelWeight = TextColors.labelWeight;
@@ -280,9 +285,7 @@
                   // The first label has a weight of 1, so it takes the rest of the row and pushes
                   // the second label to the end.
                   TextButton.text(firstLabel, new WeightModifier(1.0F, true), labelColor, fontSize, null, labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261928);
-                  Object secondStart = percents.get(2);
-                  Object secondEnd = percents.get(3);
-                  TextButton.text(secondStart + " / " + secondEnd, null, labelColor, TextSizes.sp(15), null, labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261930);
+                  TextButton.text(stopLabel(percents, 2), null, labelColor, TextSizes.sp(15), null, labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261930);
                   // end(true) closes the label row node, and the later end(false) closes the
                   // replace group.
                   composer.end(true);
@@ -322,4 +325,16 @@
       this.extra = extra;
       this.payload = payload;
    }
+
+   /**
+    * Formats the pair of percentages starting at index as "start / end". An entry the list does
+    * not hold is shown as "-", so a stops list shorter than four values still renders.
+    */
+   private static String stopLabel(List percents, int index) {
+      return percentAt(percents, index) + " / " + percentAt(percents, index + 1);
+   }
+
+   private static Object percentAt(List percents, int index) {
+      return index < percents.size() ? percents.get(index) : "-";
+   }
 }
